When the off-shelf list cannot show anything, the screen gives no hint why and offers no way out. If the first page fails (no network, server error, lost connection) or the store simply has no off-shelf products, the footer keeps its old text. Tapping it only answers "加载完毕", so the user is stuck until some other screen sends a refresh. The footer should say plainly when there are no off-shelf products or when loading failed, and tapping it should load the first page again. A "0" reply to a later page should mark the list as fully loaded.

Today the fragment drives everything through one footer text view under the list. The first request goes out with flag 1 from initTab2. On success, message 4 starts a parsing thread, and that thread posts message 5. The flag-1 branch of message 5 builds the adapter, but only when the parsed list is non-null and non-empty. Every other outcome leaves soldout_listview_Adapter null and the footer text untouched.

Those outcomes are easy to reach. With no network, getSoldOutProDate shows a toast and returns. With code "0", "5" or "7", message 4 closes the dialog and shows a toast. With code "1" and a null stream, nothing follows the closed dialog. When readInput sees the text "0", it calls sendEmptyMessage(1), and the handler has no case for 1, so that message is dropped. When the parsed first page is empty, the size check in message 5 skips everything.

In all of these cases the footer's click listener tests soldout_listview_Adapter == null first and sets "加载完毕". That is simply wrong for a failed load, and unhelpful for an empty one. The only way to recover is the refresh broadcast, which the user cannot trigger from here.

Take two examples. First, the fragment opens with no network. Today the toast shows, the adapter stays null, and every later tap writes "加载完毕", even once the network is back. With the new lines, the footer reads "加载失败，点击重试" and stays enabled. A tap with a working network calls getSoldOutProDate(1, soldOutrowCount, 1). That follows the normal first-page path: the total is set from DATANUM and a new adapter is built.

Second, the store has no off-shelf products and the server answers with an empty product array. Today message 5 with arg1 1 skips the adapter, and the footer keeps whatever it said. With the new lines, the else branch of that size check shows "暂无下架商品，点击刷新". A tap reloads page 1, so a product taken off the shelf meanwhile appears without leaving the screen.

I want one helper that sets a footer hint and re-enables the footer, but only while no product row is on screen. The condition is that the adapter is null or its getCount() is 0. That guard matters after a refresh broadcast. The receiver clears the list and, if an adapter existed, sets a fresh adapter over the cleared list. So the adapter is non-null yet empty, and a failed or empty reload must still show the hint. The guard also stops a hint from overwriting "点击加载更多" or "数据已加载完毕" while rows are visible.

The two texts become private constants, because each is used in several places. The helper is called in a handful of places, always for flag 1. It runs on the no-network path of getSoldOutProDate and after the toasts for codes "0", "5" and "7". It runs for a success reply with a null stream, in an else after the stream check. It runs when a first page parses to an empty or null list, and in a new message-1 case when the first page's text is "0". For flag 2, failures keep today's behaviour: rows are showing, and the footer already says "点击加载更多" and stays enabled, so a tap already retries that page.

The click listener needs a new first branch. If the adapter is null or holds no rows, the tap resets soldOutpageNum to 1 and requests page 1 with flag 1. Only after that does the existing comparison with soldOutDataSize decide between "加载完毕" and the next page. The reset is defensive, since the refresh broadcast already sets the counter to 1 when it clears the list. Still, a first-page request should never pair with a stale counter, because a later flag-2 tap asks for soldOutpageNum + 1. The old comment about there being no list to add to becomes false, so it gets rewritten.

I could have put a separate empty view over the ListView instead of reusing the footer. But that needs a layout change and a new view id this class cannot create on its own. The footer is already the one interactive status element here, and it already switches between texts and enabled states. Keeping the hint there means no layout changes at all.

The "0" reply from readInput needs a small change. Message 1 has to carry the flag, so readInput now builds a Message with what 1 and arg1 set to the flag, like message 5 already does. The new case 1 in the handler treats flag 1 as an empty store. For flag 2, "0" is probably the server's way of saying nothing is left, so the footer shows "数据已加载完毕" and is disabled, the same as when the count reaches soldOutDataSize. I am inferring this meaning from how the text is handled. It should still be checked against the server, but the previous behaviour of silently dropping the message helps nobody.

The case 1 branch also calls dismissBaseProDialog, matching the other branches that close the dialog more than once. A stray dismissal is probably harmless, since the code-"0" branch already calls it twice. The new case declares no variables, so it does not clash with soldOutflag or wetherMoreFlag in the shared switch scope.

Nothing changes for the request itself. The same map keys, productsType "1", the page argument and soldOutrowCount as count all go to the server as before. The refresh broadcast is untouched, and so is the fragment's construction from the product manager screen. The header comment, the soldOutpageNum comment, the handler's doc and readInput's doc all describe message and footer behaviour that now differs, so each is brought up to date.

Some edge cases need checking. A tap on the retry hint while still offline runs the no-network path again, toasts, and leaves the same hint, which is fine. A first page that arrives with rows goes through the existing flag-1 path, setting "点击加载更多" or "数据已加载完毕" as before, so a hint never lingers. A refresh broadcast that ends in an empty reply leaves the old adapter over the cleared list and the new empty list in soldOutProductList. The next tap finds getCount() at 0 and reloads, so load-more never asks for page 2 of an empty store.

A test should pin several behaviours down. With no network at start, the footer text is the retry hint and a later tap issues a flag-1 request for page 1. A code "1" reply whose stream parses to an empty list shows the empty hint and leaves the adapter null. A "0" text with flag 2 disables the footer with "数据已加载完毕". A failure with flag 2 while rows are shown does not replace "点击加载更多". Finally, after a successful first page of 5 rows out of 12, a tap still requests page 2 with flag 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's off-shelf products (request type "1") in a paged list whose footer text loads
- * the next page when tapped. Each request runs on a worker thread, which stores the reply in a
- * shared field and posts message 4. On success the handler starts a second thread that parses the
- * stream and posts message 5. Flag 1 in arg1 means a first page: the list is replaced and a new
+ * the next page when tapped. While no product row is shown, the footer instead says whether the
+ * store has no off-shelf products or loading failed, and a tap loads the first page again. Each
+ * request runs on a worker thread, which stores the reply in a shared field and posts message 4.
+ * On success the handler starts a second thread that parses the stream and posts message 5, or
+ * message 1 when the reply text is "0". Flag 1 in arg1 means a first page: the list is replaced and a new
  * adapter is built. Flag 2 means a later page, which is appended. A broadcast with the refresh
  * action clears the list and reloads page 1; the receiver is registered from initTab2 and
  * unregistered in onDestroy.
@@ -56,7 +58,7 @@
 	private ToastUtil toast = null; // 提示信息
 	/**
 	 * Last page shown, starting at 1. Load-more asks for the one after it and increments it when
-	 * that page arrives; the refresh broadcast resets it.
+	 * that page arrives; the refresh broadcast and a footer reload of an empty list reset it.
 	 */
 	private int soldOutpageNum = 1;
 	/**
@@ -64,6 +66,14 @@
 	 * argument of getSoldOutProDate.
 	 */
 	private int soldOutrowCount = 5;
+	/**
+	 * Footer text when the first page brings no product; a tap loads the first page again.
+	 */
+	private static final String SOLD_OUT_EMPTY_HINT = "暂无下架商品，点击刷新";
+	/**
+	 * Footer text when the first page could not be loaded; a tap loads the first page again.
+	 */
+	private static final String SOLD_OUT_RETRY_HINT = "加载失败，点击重试";
 	/**
 	 * Written by the request thread and read by the handler on message 4, so it holds only the
 	 * latest reply.
@@ -122,9 +132,14 @@
 		// 加载更多
 		soldOutMoreTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Comparing with the server total decides whether another page exists; the adapter
-				// count includes only loaded rows. Without a list there is none to add to.
-				if (soldout_listview_Adapter == null || soldout_listview_Adapter.getCount() == soldOutDataSize) {
+				// With no row on screen the first page failed or was empty, so a tap asks for it
+				// again. Otherwise comparing with the server total decides whether another page
+				// exists; the adapter count includes only loaded rows.
+				if (soldout_listview_Adapter == null
+						|| soldout_listview_Adapter.getCount() == 0) {
+					soldOutpageNum = 1;
+					getSoldOutProDate(soldOutpageNum, soldOutrowCount, 1);
+				} else if (soldout_listview_Adapter.getCount() == soldOutDataSize) {
 					soldOutMoreTxt.setText("加载完毕");
 				} else {
 					getSoldOutProDate(soldOutpageNum + 1, soldOutrowCount, 2);
@@ -146,6 +161,10 @@
 		boolean isNetWord = ValidateTools.isNetWord(activity);
 		if (!isNetWord) {
 			toast.showToast("暂无网络,请检查网络");
+			// A first page that cannot be requested leaves the footer as a way to try again.
+			if (flag == 1) {
+				showSoldOutFooterHint(SOLD_OUT_RETRY_HINT);
+			}
 		} else {
 			// Stored product category, "0" when none is saved, sent as productsEme.
 			String productsEme = SharedPreferencesSave.getInstance(
@@ -177,8 +196,8 @@
 	}
 
 	/**
-	 * Handles message 4, a raw reply ready in soldOutResult, and message 5, a parsed product list
-	 * ready to show.
+	 * Handles message 4, a raw reply ready in soldOutResult, message 5, a parsed product list
+	 * ready to show, and message 1, a reply whose text was "0".
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -192,6 +211,9 @@
 					dismissBaseProDialog();
 					toast.showToast("获取下架商品失败");
 					dismissBaseProDialog();
+					if (soldOutflag == 1) {
+						showSoldOutFooterHint(SOLD_OUT_RETRY_HINT);
+					}
 					// 成功
 				} else if (code.equals("1")) {
 					dismissBaseProDialog();
@@ -204,24 +226,43 @@
 									.getDATANUM());
 						}
 					}
-					// Parsing happens on another thread; with a null stream nothing follows the
-					// closed dialog.
+					// Parsing happens on another thread; a first page with a null stream has
+					// nothing to show, so the footer says so and offers a reload.
 					if (soldOutInputsteam != null) {
 						new Thread() {
 							public void run() {
 								readInput(soldOutInputsteam, soldOutflag);
 							}
 						}.start();
+					} else if (soldOutflag == 1) {
+						showSoldOutFooterHint(SOLD_OUT_EMPTY_HINT);
 					}
 					// 服务器异常
 				} else if (code.equals("5")) {
 					toast.showToast("服务器异常...");
 					dismissBaseProDialog();
+					if (soldOutflag == 1) {
+						showSoldOutFooterHint(SOLD_OUT_RETRY_HINT);
+					}
 					// 断开连接
 				} else if (code.equals("7")) {
 					toast.showToast("与服务器断开,请检查网络...");
 					dismissBaseProDialog();
-				}
+					if (soldOutflag == 1) {
+						showSoldOutFooterHint(SOLD_OUT_RETRY_HINT);
+					}
+				}
+				break;
+			case 1:
+				// The reply text was "0": a first page has no product, and a later page means
+				// nothing more is left to load.
+				if (msg.arg1 == 1) {
+					showSoldOutFooterHint(SOLD_OUT_EMPTY_HINT);
+				} else {
+					soldOutMoreTxt.setText("数据已加载完毕");
+					soldOutMoreTxt.setEnabled(false);
+				}
+				dismissBaseProDialog();
 				break;
 			case 5:
 				// 开始更新数据
@@ -252,6 +293,9 @@
 							soldOutMoreTxt.setText("数据已加载完毕");
 							soldOutMoreTxt.setEnabled(false);
 						}
+					} else {
+						// An empty first page: the footer tells the user and offers a reload.
+						showSoldOutFooterHint(SOLD_OUT_EMPTY_HINT);
 					}
 				} else if (wetherMoreFlag == 2) {
 					List<ProductsModel> list = (List<ProductsModel>) msg.obj;
@@ -279,12 +323,15 @@
 
 	/**
 	 * Runs on a worker thread: the stream is read into a string, a result of "0" posts message 1,
-	 * and any other text is parsed into products and posted as message 5 with the same flag.
+	 * and any other text is parsed into products and posted as message 5, both with the same flag.
 	 */
 	public void readInput(InputStream inputStream, int flag) {
 		String jsonStr = UtilsTools.readInput(inputStream);
 		if (jsonStr.equals("0")) {
-			handler.sendEmptyMessage(1);
+			Message emptyMsg = new Message();
+			emptyMsg.what = 1;
+			emptyMsg.arg1 = flag;
+			handler.sendMessage(emptyMsg);
 		} else {
 			switch (flag) {
 			case 1:
@@ -310,6 +357,18 @@
 		}
 	}
 
+	/**
+	 * Shows a status text in the footer while no product row is on screen and keeps the footer
+	 * enabled, so that a tap loads the first page again. Rows already shown keep their footer text.
+	 */
+	private void showSoldOutFooterHint(String hint) {
+		if (soldout_listview_Adapter == null
+				|| soldout_listview_Adapter.getCount() == 0) {
+			soldOutMoreTxt.setText(hint);
+			soldOutMoreTxt.setEnabled(true);
+		}
+	}
+
 	/*
 	 * 用于刷新数据
 	 */
